Sharing a page to WeChat silently does nothing whenever the page's 600-pixel-high thumbnail compresses to 32 KB or more, which a busy background image can easily reach. The share should fall back to a smaller thumbnail and give up only when even a small one is too large.

Right now shareImgMessage scales the snapshot to a single fixed height of 600, keeping the aspect ratio. It compresses that scaled bitmap with WeChatImgUtils.compressImage2ByteArray and returns early if the result is 32 KB or more. The full image has already been written to disk and handed over by content URI at that point. Only the thumbnail is too big, yet the user gets no share at all and no message. The 32 KB limit is WeChat's, so that check has to stay. The 600 height is only a choice, and it is the thing to relax.

I'll try a sequence of heights. Start at a maximum and halve until the compressed thumbnail fits or the height drops below a minimum. I'll make both bounds named constants next to TIMELINE_SUPPORTED_VERSION, so the 600 is no longer buried in the method. Halving converges quickly and needs only a handful of compress calls. Lowering JPEG quality is the other option, but compressImage2ByteArray probably fixes that internally and I don't want to change its contract. Shrinking the dimensions is under this file's control.

Take a 1080×1920 snapshot. Today it gives a 337×600 thumbnail (1080*600/1920 after integer division), and if that is 32 KB or more, nothing is sent. With the new loop the tries are 337×600, then 168×300, then 84×150, then 42×75. The first one under 32 KB becomes msg.thumbData. A snapshot that passes at 600 today gets exactly the same thumbnail as before. If no size fits, the method still returns without sending, as it does now.

Edge case: a very tall, narrow bitmap could give a computed width of 0, and createScaledBitmap throws on that. So the width is clamped to at least 1. The second argument to compressImage2ByteArray probably recycles the scaled bitmap, so each try allocates a fresh one from bMap, which stays intact until the end. A test should pin down that a small image keeps the 600 height, that an oversized thumbnail retries at 300, and that the loop stops after 75.

@@ -82,6 +82,13 @@
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
+    /**
+     * Height of the first thumbnail tried; it is halved while the thumbnail stays 32 KB or more,
+     * down to THUMB_MIN_HEIGHT.
+     */
+    private static final int THUMB_MAX_HEIGHT = 600;
+    private static final int THUMB_MIN_HEIGHT = 75;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the flag is already in place while the base class sets up.
@@ -256,10 +263,6 @@
             LogDataUtils.getInstance().Log("saveBitMap", imageNameSchemePatch);
             int bit_height = bMap.getHeight();
             int bitmap_width = bMap.getWidth();
-            int fixedHeight = 600;
-            // The thumbnail keeps the aspect ratio at a height of 600: a 1080×1920 snapshot gives
-            // 1080*600/1920 = 337 after integer division, so the thumbnail is 337×600.
-            int fixedWidth = bitmap_width * fixedHeight / bit_height;
             WXImageObject imageObject = new WXImageObject();
             // The full image goes to WeChat by its content URI; only the thumbnail travels as
             // bytes.
@@ -267,10 +270,20 @@
 
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObject;
-            Bitmap scalBMap = Bitmap.createScaledBitmap(bMap, fixedWidth, fixedHeight, true);
-            byte[] data = WeChatImgUtils.compressImage2ByteArray(scalBMap, true);
-            // thumbnail must stay below 32 KB
-            if (data.length / 1024 >= 32) {
+            // The thumbnail keeps the aspect ratio: a 1080×1920 snapshot tries 337×600 first, then
+            // 168×300, 84×150 and 42×75, taking the first one below 32 KB.
+            byte[] data = null;
+            for (int fixedHeight = THUMB_MAX_HEIGHT; fixedHeight >= THUMB_MIN_HEIGHT; fixedHeight /= 2) {
+                int fixedWidth = Math.max(1, bitmap_width * fixedHeight / bit_height);
+                Bitmap scalBMap = Bitmap.createScaledBitmap(bMap, fixedWidth, fixedHeight, true);
+                byte[] candidate = WeChatImgUtils.compressImage2ByteArray(scalBMap, true);
+                // thumbnail must stay below 32 KB
+                if (candidate.length / 1024 < 32) {
+                    data = candidate;
+                    break;
+                }
+            }
+            if (data == null) {
                 return;
             }
             msg.thumbData = data;
